The date range part of the points history test is too lenient. It passes even if a single-digit month is sent unpadded, or if the range request loses the chosen transaction type. Either fault would show users wrong transactions, so the test should fail on both.

The test picks a start and an end date, then reads StartDate and EndDate from the last FetchTransactions request. Both dates fall in picker month 10, which is November. The number 11 already has two digits, so a month formatted without padding produces the same text as a correct one. The type is the second gap: the assertion reads only the two dates, and nothing after the picker loop looks at TransactionType.

I can close the padding gap by moving the start date to picker month 8, which is September, and leaving the end date on 30 November. Today the start Triple(year, 10, 1) gives 20251101 for year 2025, whether or not the month is padded. With Triple(year, 8, 1) a correct screen sends 20250901, while an unpadded month gives 2025901 and fails. The day stays 1, so padding of the day is still covered, and the end date 20251130 still covers a two-digit month and the step from picker month to calendar month. A second pass through the pickers with another range would also work, but it repeats the whole interaction for one extra digit.

For the type, I keep the request in a local value and compare its TransactionType with BARCODE next to the dates. A range request that sends the right dates with an empty type passes at present and fails afterwards. Reading everything from one request also ties the type and the dates to the same call.

The wider range must still leave exactly one row, the scan BC000404. That holds as long as the seed has no other scan in September or October of that year, which is probably so but still has to be checked against the seed data. The whole range stays in last year, so the picker's limit on later days does not matter. The comments that speak of November alone and of a single month have to follow the new range.

@@ -54,10 +54,11 @@
         click(screen.view(R.id.edtToDate))
         // Opening the end date before a start date is picked is refused with a toast.
         assertEquals(context.getString(R.string.start_date_required_txt), toast())
-        // November of last year, the seed's 2025 (the picker counts months from 0): a range before today
-        // whatever the day, as the picker offers no later day.
+        // September to November of last year, the seed's 2025 (the picker counts months from 0): a range
+        // before today whatever the day, as the picker offers no later day. September has a single digit,
+        // so the start date shows whether the month is padded to the two digits of yyyyMMdd.
         val year = 2025 + backend.years
-        for ((field, date) in listOf(R.id.edtFromDate to Triple(year, 10, 1), R.id.edtToDate to Triple(year, 10, 30))) {
+        for ((field, date) in listOf(R.id.edtFromDate to Triple(year, 8, 1), R.id.edtToDate to Triple(year, 10, 30))) {
             click(screen.view(field))
             // The date picker is a fragment found by its tag. Its day is set directly and then
             // confirmed through its OK button.
@@ -65,11 +66,14 @@
             picker.onDayOfMonthSelected(date.first, date.second, date.third)
             click(picker.dialog!!.findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok)!!)
         }
-        // Picker month 10 is November, so the dates go out with month 11. For example, with year
-        // 2025 they read 20251101 and 20251130.
-        assertEquals(listOf("${year}1101", "${year}1130"), backend.lastRequest("msi_app/FetchTransactions")!!.let { listOf(it.s("StartDate"), it.s("EndDate")) })
+        // Picker months 8 and 10 are September and November, so the dates go out with months 09 and 11.
+        // For example, with year 2025 they read 20250901 and 20251130.
+        val ranged = backend.lastRequest("msi_app/FetchTransactions")!!
+        assertEquals(listOf("${year}0901", "${year}1130"), listOf(ranged.s("StartDate"), ranged.s("EndDate")))
+        // The range narrows the list of the chosen source, so the type goes out along with the dates.
+        assertEquals("BARCODE", ranged.s("TransactionType"))
         assertTrue("BC000404" in texts(list.getChildAt(0)))
-        // Only the scan inside that month remains.
+        // Only the scan inside those months remains.
         assertEquals(1, list.adapter!!.itemCount)
     }
 }
